The fetch options let callers change the download source, cache, CDN and quality after construction, but not how long a fetch may wait. Every caller builds the options with the no-argument constructor, so all fetches are stuck with the fixed two-minute wait. Callers need to change the wait time and its unit on an existing options object. Nonsense values, such as a negative wait or a missing unit, should be refused at the point they are set rather than surfacing later when the wait happens. The default of two minutes should be readable by callers, and so should the configured wait in milliseconds.

FetchExtraParam holds the options for one song URL fetch. Four of its fields, downloadFrom, enableCache, quality and enableCdn, have both a getter and a setter. timeout and timeUnit have only getters. The only way to choose them is the four-argument constructor, or the mask constructor with bits 2 and 4 cleared. The program builds these objects with the no-argument constructor and then calls setters: one source sets quality and CDN, another sets downloadFrom and caching. The fetch code then waits with getTimeout() and getTimeUnit(). So in practice every fetch waits up to 120000 milliseconds. A caller that wants a shorter wait for an interactive request, or a longer one for a slow download, has to give up the no-argument constructor and pass the mask constructor's internal arguments by hand.

The default itself appears only as literals inside the mask constructor: 120000 when bit 2 is set and TimeUnit.MILLISECONDS when bit 4 is set. Three comments repeat those values in prose. A caller that wants to say "twice the default" or "reset to the default" has nothing to refer to.

I want the timeout to be as mutable as the other options, with the default named once. I am adding two public constants, DEFAULT_TIMEOUT at 120000 and DEFAULT_TIME_UNIT at TimeUnit.MILLISECONDS. The mask constructor uses them in place of the literals, so the no-argument constructor still gives exactly 120000 milliseconds. The other call sites that pass mask 15 get the same values as today.

For mutation I am adding setTimeout(int), setTimeUnit(TimeUnit) and a combined setTimeout(int, TimeUnit). Changing the amount and the unit separately can briefly leave a pairing nobody meant, such as 120000 seconds. The combined setter avoids that by checking both arguments before assigning either, so a bad call leaves the object untouched. Named setters fit better than another constructor shape, because every existing caller already follows the pattern of constructing and then configuring.

Validation goes through a private static checkTimeout helper. It throws IllegalArgumentException for negative values and returns the value otherwise. The four-argument constructor runs its timeout through the same helper, so a negative timeout is refused whichever way it arrives. This is a behaviour change for anyone constructing with a negative timeout. Today that gives an await that returns at once. Nothing in the program does this as far as I know: the mask constructors always substitute 120000. setTimeUnit and the combined setter refuse null, because the fetch code hands the unit straight to a latch await, which cannot take null. I leave the constructor's handling of the unit alone. A caller passing null through the four-argument constructor keeps today's behaviour, since tightening that path is not what this change is about.

Callers also need to see the effective wait in one number, for logging or for comparing against a budget. getTimeoutMillis() returns timeUnit.toMillis(timeout) as a long, so large values in coarse units do not overflow an int. It uses the stored unit as is, so it only works when a unit is present. That is always true for objects built with the defaults or configured through the new setters.

Some examples. With the no-argument constructor, getTimeout() gives 120000, getTimeUnit() gives MILLISECONDS and getTimeoutMillis() gives 120000, the same as now apart from the new accessor. After setTimeout(30, TimeUnit.SECONDS), getTimeout() gives 30, getTimeUnit() gives SECONDS and getTimeoutMillis() gives 30000, where today there is no way to reach that state after construction. setTimeout(-1) throws with the message "timeout must not be negative: -1" and the timeout stays at 120000. setTimeout(5, null) throws before touching either field, so timeout stays 120000 and not 5.

The other changes are comment fixes. The field comment on timeUnit and the comment in the mask constructor quote 120000. They are still true, but they should point at the constants so the value lives in one place. The no-argument constructor's comment gains a note that the timeout can be changed later. The existing uses keep compiling: the no-argument constructor, the six-argument constructor with mask 15 and null marker, and getTimeout() returning int all keep their signatures and results.

A test should check that a default-constructed object reports DEFAULT_TIMEOUT, DEFAULT_TIME_UNIT and 120000 from getTimeoutMillis(). It should check that the combined setter updates both fields and that the conversion matches for seconds and minutes. Negative timeouts should be rejected by the constructor and by both setters. Rejected calls, including a null unit in the combined setter, should leave the earlier values in place. setTimeout(0) should be accepted, because zero is a legitimate "do not wait" request.

@@ -11,10 +11,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FetchExtraParam {
+    /**
+     * Timeout used when none is given, counted in {@link #DEFAULT_TIME_UNIT}.
+     */
+    public static final int DEFAULT_TIMEOUT = 120000;
+    /**
+     * Unit paired with {@link #DEFAULT_TIMEOUT} when none is given.
+     */
+    public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
+
     private int downloadFrom;
     private int timeout;
     /**
-     * The default pairs a timeout of 120000 with milliseconds, which is two minutes.
+     * The default pairs {@link #DEFAULT_TIMEOUT} with {@link #DEFAULT_TIME_UNIT}, which is two minutes.
      */
     private TimeUnit timeUnit;
     private boolean enableCache;
@@ -23,7 +32,7 @@
 
     public FetchExtraParam(int downloadFrom, int timeout, TimeUnit timeUnit, boolean enableCache) {
         this.downloadFrom = downloadFrom;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
         this.timeUnit = timeUnit;
         this.enableCache = enableCache;
     }
@@ -40,17 +49,52 @@
         return this.timeout;
     }
 
+    public final void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    public final void setTimeUnit(TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        this.timeUnit = timeUnit;
+    }
+
+    // Sets amount and unit together; both are checked before either field changes.
+    public final void setTimeout(int timeout, TimeUnit timeUnit) {
+        checkTimeout(timeout);
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
     public FetchExtraParam(int downloadFrom, int timeout, TimeUnit timeUnit, boolean enableCache, int mask,
             DefaultConstructorMarker marker) {
         // Mask 2 alone, for example, keeps downloadFrom, timeUnit and enableCache from the caller
-        // and only replaces timeout with 120000.
-        this((mask & 1) != 0 ? 0 : downloadFrom, (mask & 2) != 0 ? 120000 : timeout,
-                (mask & 4) != 0 ? TimeUnit.MILLISECONDS : timeUnit, (mask & 8) != 0 ? false : enableCache);
+        // and only replaces timeout with DEFAULT_TIMEOUT (120000).
+        this((mask & 1) != 0 ? 0 : downloadFrom, (mask & 2) != 0 ? DEFAULT_TIMEOUT : timeout,
+                (mask & 4) != 0 ? DEFAULT_TIME_UNIT : timeUnit, (mask & 8) != 0 ? false : enableCache);
     }
 
     public final TimeUnit getTimeUnit() {
         return this.timeUnit;
+    }
+
+    /**
+     * The configured wait converted to milliseconds, using the stored unit.
+     */
+    public final long getTimeoutMillis() {
+        return this.timeUnit.toMillis((long)this.timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public final boolean isEnableCache() {
@@ -87,6 +131,7 @@
     public FetchExtraParam() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all the zero and null arguments here are discarded.
         // The result is downloadFrom 0, a 120000 millisecond timeout and caching off.
+        // The timeout and its unit can be changed afterwards with the setters.
         this(0, 0, (TimeUnit)null, false, 15, (DefaultConstructorMarker)null);
     }
 }
